When an association link is exported as class attributes and the element at one end is not exported as a class, the opposite end is dropped without a word. Record an export error saying which end was left out, so users know the XMI file is incomplete.

For a link that goes out as attributes, the code looks up the handler of the element at each end and passes it the opposite end through addOwnedAttribute. That only happens if the handler is a UmlClassWriter. Any other handler, or null, fails the instanceof test and nothing follows. Since the link itself is deliberately not exported on this path, the skipped end probably appears nowhere in the result, and the user is never told.

Take a link whose from element has a UmlClassWriter and whose to element has some other handler. Today the from class receives the to end, the from end goes nowhere, and no error is recorded. With the change the from class still receives the to end, and the context also gets an error reading " has no exported class at its to end, its from end won't be exported into XMI file." If neither handler is a UmlClassWriter, there are two errors, one per lost end. If both are, there are none.

I considered falling back to a standalone association when one side cannot take an attribute, but that would change the exported file, and the end that was handed over could then turn up twice. Reporting leaves the output alone. One small private method builds the text for both directions, since only the two end names differ. I keep the leading space in the message because the link is passed to ImportError and its name probably goes in front of the text.

An end with no model element at all still skips its block quietly; that is a link with a missing end, a different fault from an element of the wrong kind. AssociationExporter calls super.exportProperties, so it reports these errors too. It still has to be checked that classes have their handlers registered before links are exported, because a late one would now be reported as well. A test should pin the error count and text for class to class, class to non-class and the reverse.

@@ -114,17 +114,21 @@
 			if (link.getFromModelElement() != null){
 				// The handler registered under the from element's id receives the to end as an
 				// attribute, and the handler for the to element receives the from end. A handler
-				// that is not a UmlClassWriter gets nothing.
+				// that is not a UmlClassWriter gets nothing, and the lost end is reported.
 				app.xmi.export.ModelElementExporter fromModelElementExporter = 
 							context.getExporter().getModelHandler(context.getElementId(link.getFromModelElement()));
 				if (fromModelElementExporter instanceof UmlClassWriter)
 					((UmlClassWriter) fromModelElementExporter).addOwnedAttribute(link.getTo(), context);
+				else
+					addLostEndError(link, "from", "to", context);
 			}
 			if (link.getToModelElement() != null){
 				app.xmi.export.ModelElementExporter toModelElementExporter = 
 							context.getExporter().getModelHandler(context.getElementId(link.getToModelElement()));
 				if (toModelElementExporter instanceof UmlClassWriter)
 					((UmlClassWriter) toModelElementExporter).addOwnedAttribute(link.getFrom(), context);
+				else
+					addLostEndError(link, "to", "from", context);
 			}
 				
 			// We want to enable, but not export the link, because we already added it as
@@ -151,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Records that one end of the link could not be written as an owned attribute.
+	 * @param link
+	 * @param otherEnd the end whose element has no class exporter to take the attribute
+	 * @param lostEnd the end that is left out of the export
+	 * @param context
+	 */
+	private static void addLostEndError(AssociationLink link, String otherEnd, String lostEnd, ExportContext context) {
+		context.addError(new ImportError(link, context.getModel().getName(), 2,
+				" has no exported class at its " + otherEnd + " end, its " + lostEnd
+				+ " end won't be exported into XMI file.", null));
+	}
+
 	private XmlElement writeAssociation(ModelElement3 element, XmlElement node, ExportContext context) {
 		AssociationLink link = (AssociationLink) element;
 
